Opening a category sometimes shows an empty grid with no explanation. A reply that says "success" but lists no videos shows nothing. So does a network failure, or a reply that cannot be read. Only a non-success status tells the user the category is empty. Users should always learn why the grid is empty, whether the category has no videos or the list could not be loaded.

Today the user is told about an empty category in only one case: the reply parses and its status is not "success". That else branch calls TypeUtil.ShowMessage with the "no videos yet" text. Every other way of ending up with an empty grid is silent. A "success" reply whose data array is empty gives a fresh, empty libItemList and no message. A reply that fails to parse, or lacks "data", only reaches e.printStackTrace(). A network failure in onFailure only logs "onFailure". In each case onFinish binds whatever the list holds, so the user sees a blank screen and cannot tell a category with no videos from a failed load.

I want two messages, chosen by outcome. The existing "no videos" text covers any parsed reply that leaves libItemList empty, whether the status was not "success" or the array had no entries. A new "could not load, try again later" text covers network failure, and parse errors that leave nothing to show. I considered just adding a second ShowMessage call inside the success branch. That would duplicate the Korean literal and scatter the checks. Instead I replace the else branch with one check after the if: when libItemList.isEmpty(), show the no-videos message. Both texts move into private constants, and a small ShowLoadMessage method calls TypeUtil.ShowMessage. That method also returns early when getActivity() is null. The reason is that onSuccess and onFailure run before onFinish, and only onFinish checks for a screen that has already been left. The old else branch passed a possibly null activity straight through.

In the catch block, the failure message appears only when libItemList is empty. If the loop adds a few entries and then a later entry lacks a key, onFinish still shows those entries. Telling the user the load failed would contradict the grid. onFailure always shows the failure message, because a network error is worth reporting even if an older list is still bound. The comment on the catch block says errors are "only printed", which will no longer be true, so I reword it.

Two examples. A reply of {"status":"success","data":[]} today gives an empty list and no message. With the change it gives the same empty grid plus "아직 이 카테고리에는 영상이 없습니다". A reply of {"status":"fail","data":[]} shows that same message both before and after. The message text is unchanged, since it now comes from the constant.

A test should pin down four cases. A success reply with entries shows no message. A success reply with an empty array shows the no-videos text. Malformed JSON with an empty list shows the failure text. onFailure shows the failure text. The grid binding in onFinish, the request parameters and PlayVideo do not change. How LibraryFragment creates this fragment does not change either.

@@ -175,14 +175,14 @@
                             libItemList.add(new LibraryDetailItem(uid, en_subject, ko_subject, categories, movie_type, thumbnail_file, video_file, video_4k_file, uploaded_time,""));
                         }
                     }
-                    else {
-                        // Tells the user that this category has no videos yet.
-                        TypeUtil.ShowMessage(getActivity(), "죄송합니다!\n아직 이 카테고리에는 영상이 없습니다.");
-                    }
+                    // A status other than "success", or a "success" reply without entries, tells
+                    // the user that this category has no videos yet.
+                    if (libItemList.isEmpty()) ShowLoadMessage(MSG_NO_VIDEOS);
                 } catch (Exception e) {
-                    // Parse errors are only printed; onFinish still runs and binds whatever
-                    // libItemList holds.
+                    // Parse errors are printed; onFinish still runs and binds whatever
+                    // libItemList holds. The user is told only when there is nothing to show.
                     e.printStackTrace();
+                    if (libItemList.isEmpty()) ShowLoadMessage(MSG_LOAD_FAILED);
                 }
 
                 Log.d("MyTag", "onSuccess " + s);
@@ -191,6 +191,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                 // On failure, libItemList is not touched, so onFinish binds the list as it was.
                 Log.d("MyTag", "onFailure");
+                ShowLoadMessage(MSG_LOAD_FAILED);
             }
             // Runs after either callback; the adapter gets libItemList as it stands, which stays
             // empty if no response was parsed.
@@ -230,6 +231,15 @@
         }
 
         return result;
+    }
+
+    private static final String MSG_NO_VIDEOS = "죄송합니다!\n아직 이 카테고리에는 영상이 없습니다.";
+    private static final String MSG_LOAD_FAILED = "죄송합니다!\n영상 목록을 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+
+    // Tells the user about the outcome of the list request, unless the screen was already left.
+    private void ShowLoadMessage(String message) {
+        if (getActivity() == null) return;
+        TypeUtil.ShowMessage(getActivity(), message);
     }
 
     /**
